Going back from a layout settings page loses the user's place in the section list. When an initial focus target is given, Back always puts focus on the first row, whichever section was open, so remote or keyboard users must walk down the list again. The list and the pages also share one scroll position, so a page opened from far down the list can appear already scrolled. After Back, focus should be on the row of the page just closed, and the list should be where it was left. Each page should open at its top. First-time focus stays on the first row.

The content shows either the section list or one page, depending on selectedSection, and both are drawn inside the same Column. Two pieces of state ignore that switch. The requester initialFocus is attached to a list row only when index == 0, and the Column scrolls with a single rememberScrollState() that serves the list and every page. Together they make a round trip through a page lose the user's place in the list.

The focus half comes from what Back does. The handler writes null into selectedSection and nothing else, so by the time the list is composed again, nothing records which page was open. LaunchedEffect is keyed on section, so it reruns after the switch and requests focus on whichever node carries initialFocus, and that is always the first row. With four sections, opening the one at index 2 and pressing Back focuses index 0, and the user has to move down two rows to get back.

The scroll half comes from where the state is remembered. rememberScrollState() is called in the modifier of the Column that wraps both branches, so the same object survives the switch. If the list is scrolled to 600 pixels when a row is clicked, the page starts from 600 as well, or from its own maximum if that is smaller. Requesting focus may pull a focusable item into view, but that does not guarantee the top of the page is visible, and without initialFocus no focus request is made here at all. The offset reached on the page is carried back to the list in the same way.

For focus, I want to remember the section that Back closes and derive the row from it. The Back handler is the right place to record it, because section is in scope there and is exactly the page being left. Recording it in the row's onClick would miss a page that was already selected when this content first appeared, since no row was clicked in that case. I keep the section rather than its index, so that if sections changes in the meantime, the lookup still finds the right row or finds none.

The row then comes from sections.indexOf on the remembered value, raised to at least 0. Before any Back the remembered value is null, indexOf gives -1, and the result is 0, so the first display still focuses the first row. After the page at index 2 is closed, the result is 2 and that row carries the requester. If the closed section is not in sections, the lookup gives -1 again and the first row takes focus, so a non-empty list always has one row for the effect to find. The effect itself needs no new logic, because the change of section to null already reruns it; only its comment should say where focus lands.

For scrolling, the list gets its own remembered ScrollState, created outside the branches so that it outlives an open page. The page gets another one inside key(section), which gives a fresh state whenever section changes. In the earlier example, the page opens at 0 instead of 600, and the list is at 600 again after Back. Simply wrapping one shared state in key(section) would also open pages at the top, but it would discard the list's offset, and without initialFocus nothing would bring the user back to where they were.

Some behaviour has to stay as it is. The handler is still enabled only when sections.size > 1, so with a single section Back passes through and nothing is recorded. When initialFocus is null, no row gets a requester, yet the separate scroll states still help. The constructor keeps its eight parameters, so the place that passes a LayoutSettingsBody to rememberComposableLambda is unaffected. The remembered section does not survive recreation of the activity, and in that case focus falls back to the first row, which I accept.

Several comments describe the old rule and must follow the new one. The class documentation mentions only the first row, the row comment says that only the first row carries initialFocus, and the comment above the page's wrapper column contrasts it with the first list row.

A test should open the section at index 2, press Back and check that its row has focus, and also check that the first display focuses index 0. It should cover a page that is selected from the start, where Back must focus that page's row. A short viewport should show that a page opened from a scrolled list starts at offset 0, and that the list returns to its earlier offset when initialFocus is null.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
@@ -24,7 +27,9 @@
 /**
  * The layout settings card: the list of [sections] until one is chosen, then that page. Back
  * returns from a page to the list, unless the screen shows only one page. Focus starts on the
- * first row of the list ([initialFocus], when given), and moves to a page's first row when it opens.
+ * first row of the list ([initialFocus], when given), moves to a page's first row when it opens,
+ * and returns to the row of that page after Back. The list keeps its scroll position while a page
+ * is open, and each page opens at its top.
  */
 @Suppress("UNCHECKED_CAST")
 class LayoutSettingsBody(
@@ -40,28 +45,42 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             val section = selectedSection.value as LayoutSection?
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // The section whose page Back closed last; null until Back has closed one.
+            val closedSection = remember { mutableStateOf<LayoutSection?>(null) }
+            // The list's scroll state outlives an open page, so Back finds the list where it was
+            // left. The page's state is keyed on section, so every page opens at its top.
+            val listScroll = rememberScrollState()
+            val pageScroll = key(section) { rememberScrollState() }
+            Column(Modifier.fillMaxWidth().verticalScroll(if (section == null) listScroll else pageScroll)) {
                 // A null section means no page is chosen; the list shows the entries of sections
                 // in the order they are given.
                 if (section == null) {
+                    // The row of the page closed last, or the first row when no page has been
+                    // closed yet or its section is not in the list.
+                    val focusIndex = sections.indexOf(closedSection.value).coerceAtLeast(0)
                     sections.forEachIndexed { index, entry ->
                         val page = entry as LayoutSection
                         // Clicking a row writes its page into selectedSection, which reruns this
-                        // content with the page in place of the list; only the first row carries
-                        // initialFocus.
+                        // content with the page in place of the list; only the row at focusIndex
+                        // carries initialFocus.
                         settingsItem(
                             title = stringResource(page.titleRes),
                             icon = stringResource(page.descriptionRes),
                             onClick = { selectedSection.value = page },
-                            modifier = if (index == 0 && initialFocus != null) Modifier.focusRequester(initialFocus) else Modifier,
+                            modifier = if (index == focusIndex && initialFocus != null) Modifier.focusRequester(initialFocus) else Modifier,
                         )
                     }
                 } else {
                     // With a single section the handler is disabled, so Back goes to whatever
                     // handler lies outside this screen.
-                    BackHandler(enabled = sections.size > 1) { selectedSection.value = null }
+                    BackHandler(enabled = sections.size > 1) {
+                        // Recorded here rather than on click, so that a page which was already
+                        // selected at the start also hands focus back to its own row.
+                        closedSection.value = section
+                        selectedSection.value = null
+                    }
                     // While a page is open, the same initialFocus requester is attached to the
-                    // page's wrapper column instead of the first list row.
+                    // page's wrapper column instead of a list row.
                     Column(if (initialFocus != null) Modifier.focusRequester(initialFocus) else Modifier) {
                         LayoutSettingsPage(
                             section, uiState.value as LayoutUiState, badgeState.value as StreamBadgeUiState, viewModel, posterFocus, badgesFocus,
@@ -71,8 +90,8 @@
                 }
                 if (initialFocus != null) {
                     // Keyed on section, so the effect reruns after each switch between the list
-                    // and a page; any failure of requestFocus is swallowed, and focus then stays
-                    // where it was.
+                    // and a page; after Back, that focuses the row of the page just closed. Any
+                    // failure of requestFocus is swallowed, and focus then stays where it was.
                     LaunchedEffect(section) { runCatching { initialFocus.requestFocus() } }
                 }
             }
